The ticket tab strip hard-codes where each label and underline sit. Every label is 25dp from its cell's pinned edge. Every underline is 20dp from that edge and 10dp wider than its text. Screens with narrower or wider layouts, longer titles, or a different look cannot move the tabs closer together or make the underline hug the text more tightly or loosely.

The label's distance from the edge and how far the bar reaches past the text should both be settable from code before the tabs are built. Leaving them unset must keep today's layout exactly.

The strip builds each tab cell in `createLinearlayout` as a `RelativeLayout` that holds a label and a 2dp bar. Cell 0 pins both to the right edge and every other cell pins them to the left. The label's margin from that edge is `ResourceUtils.dp2px(25)`. The bar's width is the label's measured width plus `ResourceUtils.dp2px(10)`, and its margin from the same edge is `ResourceUtils.dp2px(20)`. Together these three literals encode two ideas: how far inward the label sits, and how far the bar overhangs each end of the label. The comment above the width computation says exactly this, 25 minus 20 leaves 5dp on each side. None of it can be changed without editing the class.

I want to expose those two ideas rather than the three raw numbers. One value is the label inset, with a default of 25dp. The other is the bar overhang, with a default of 5dp. From them the bar width becomes the label width plus twice the overhang, and the bar margin becomes the inset minus the overhang. Exposing the three numbers separately would let a caller produce a bar that is off-centre under its label. That is never what the strip is meant to show, so I derive the bar geometry instead of taking it as input.

The values live in the class as plain int fields, initialised from two private constants. The public setters take dp and clamp negatives to zero with `Math.max`. The file has no error handling of its own, so throwing would be out of place, and a negative inset has no sensible meaning here. Getters go alongside so a screen can read back what it set.

There is one rounding detail that shapes the arithmetic. If I converted the overhang to pixels once and doubled it, the defaults would not reproduce today's pixels on every density. At 1.5x, `dp2px(10)` is probably 15 while twice `dp2px(5)` is probably 16, assuming `dp2px` rounds to nearest. Likewise `dp2px(25) - dp2px(5)` need not equal `dp2px(20)`. So I do the sums in dp and convert once. The bar width uses `ResourceUtils.dp2px(barOverhangDp*2)` and the bar inset uses `ResourceUtils.dp2px(mLabelInsetDp-barOverhangDp)`. With the defaults these are literally `dp2px(10)` and `dp2px(20)`, the same calls the present lines make, so an unconfigured strip lays out pixel for pixel as before.

The edge case is an overhang larger than the inset. Then the bar margin would go negative and the bar would be pushed past the cell's edge. I cap the overhang at the inset inside `createLinearlayout`, not in the setter, because the caller may set the two values in either order. With an inset of 25dp and an overhang of 30dp, the effective overhang is 25dp. The bar is then 50dp wider than the label and sits flush with the edge. It is still centred under the text, which is the property worth keeping.

The label's own layout keeps everything else. It is bottom-aligned with its 8dp bottom margin, cell 0 pins it right and other cells pin it left. Only the side margin now comes from `ResourceUtils.dp2px(mLabelInsetDp)`, computed once and used on whichever side the index selects. The bar keeps its 2dp height, its bottom alignment and the same index rule. Only its width and its side margin change source.

Here is a worked example at density 2 with a label that measures 120px. Today the label sits 50px from the edge, and the bar is 140px wide and 40px from the edge, so the bar spans 40 to 180 against a label spanning 50 to 170. Now take an inset of 40dp and an overhang of 8dp. The label sits 80px in. The bar is 120 + `dp2px(16)` = 152px wide and starts `dp2px(32)` = 64px in, so it spans 64 to 216 against a label spanning 80 to 200. That is 16px, or 8dp, past each end, as asked. With the defaults the new lines give the same 50, 140 and 40 as today.

The setters only affect cells built after they are called, because the values are read when `createLinearlayout` runs. The cells are probably created when the parent strip is given its pager or titles. A screen that wants different spacing therefore has to configure the strip before that point. I say so in the setters' doc comments and in the class header rather than trying to re-layout cells already in `mViewGroups`. Re-laying them out would need assumptions about how the parent orders and reuses that list, which still has to be checked before relying on it.

I also considered reading the two values from XML attributes through the constructors. That needs new styleable declarations in the resources, well outside this class. The parent probably already consumes the attribute set for its own colours and sizes. Setters keep the change within this class and are enough for the one screen using it.

Nothing a caller relies on changes. The class name, its constructors and the `createLinearlayout` signature stay the same. The ticket activity, which binds `mIndictorTicket` by view id, keeps compiling and gets the same layout unless it opts in. I also have to fix the comments that the new code makes false. The "25dp from the right edge" comment on label placement and the "plus 10dp … 20dp" comment on bar width now describe only the defaults, and the class header should mention that the spacing is configurable.

A test should pin down that an unconfigured cell gets a label side margin of `dp2px(25)`, a bar width of measured width plus `dp2px(10)` and a bar margin of `dp2px(20)`, on both cell 0 and cell 1. It should check that custom values put the bar exactly the overhang past each end of the label. It should also cover the clamping: an overhang above the inset yields a zero bar margin and a width of the label plus twice the inset, and negative setter input behaves as zero.

@@ -3,7 +3,9 @@
  * an equal-weight RelativeLayout. Cell 0 pins its label and bar to the right edge, and every other
  * cell pins them to the left, so in a two-tab strip both sit toward the middle. Clicking a cell
  * moves the inherited pager to that cell's index. Each cell is also added to the inherited
- * mViewGroups list.
+ * mViewGroups list. How far the label sits from its pinned edge (25dp by default) and how far the
+ * bar reaches past each end of the label (5dp by default) can be set from code; the values apply
+ * to cells created after they are set.
  */
 package com.syrovio.view.widget;
 
@@ -20,6 +22,14 @@
 import com.syrovio.utils.ResourceUtils;
 
 public class TicketIndictor extends MyIndictor {
+    // Default distance, in dp, between a label and the pinned edge of its cell.
+    private static final int DEFAULT_LABEL_INSET_DP = 25;
+    // Default distance, in dp, that the underline bar reaches past each end of its label.
+    private static final int DEFAULT_BAR_OVERHANG_DP = 5;
+
+    private int mLabelInsetDp = DEFAULT_LABEL_INSET_DP;
+    private int mBarOverhangDp = DEFAULT_BAR_OVERHANG_DP;
+
     public TicketIndictor(Context context) {
         super(context);
     }
@@ -30,6 +40,31 @@
 
     public TicketIndictor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in dp, each label sits from the pinned edge of its cell. Negative values are
+     * treated as 0. Only cells created after this call use the new value.
+     */
+    public void setLabelInset(int dp){
+        mLabelInsetDp = Math.max(0, dp);
+    }
+
+    public int getLabelInset(){
+        return mLabelInsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the underline bar reaches past each end of its label. Negative values
+     * are treated as 0, and the bar never reaches past the label inset. Only cells created after
+     * this call use the new value.
+     */
+    public void setBarOverhang(int dp){
+        mBarOverhangDp = Math.max(0, dp);
+    }
+
+    public int getBarOverhang(){
+        return mBarOverhangDp;
     }
 
     @Override
@@ -45,14 +80,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The label sits 8dp above the bottom so the 2dp bar beneath it does not overlap it.
         layoutParams.setMargins(0,0,0, ResourceUtils.dp2px(8));
-        // Inner-side placement: the first cell's text is 25dp from the right edge, and the others
-        // are 25dp from the left.
+        // Inner-side placement: the first cell's text is the label inset (25dp by default) from the
+        // right edge, and the others are the same distance from the left.
+        int labelInset = ResourceUtils.dp2px(mLabelInsetDp);
         if(index==0){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = ResourceUtils.dp2px(25);
+            layoutParams.rightMargin = labelInset;
         }else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = ResourceUtils.dp2px(25);
+            layoutParams.leftMargin = labelInset;
         }
         textView.setLayoutParams(layoutParams);
         // measure(0,0) is UNSPECIFIED on both axes and gives the text's natural width before
@@ -66,17 +102,22 @@
         // and its selected-state color; getColorForState returns red when the list has no selected
         // state.
         viewFlipper.setBackground(getSelector(getDrawable(mIndictorColor.getDefaultColor()),getDrawable(mIndictorColor.getColorForState(new int[]{android.R.attr.state_selected}, Color.RED))));
-        // The bar is the label width plus 10dp. With the label 25dp from the edge and the bar 20dp
-        // from it, the bar reaches 5dp past each end of the text.
-        int width = textView.getMeasuredWidth()+ResourceUtils.dp2px(10);
+        // The overhang is capped at the label inset so the bar never starts past the cell edge.
+        int barOverhangDp = Math.min(mBarOverhangDp, mLabelInsetDp);
+        // The bar is the label width plus twice the overhang and sits the overhang closer to the
+        // edge than the label, so it reaches that far past each end of the text. With the defaults
+        // this is the label width plus 10dp, 20dp from the edge. Sums are done in dp before
+        // converting so the defaults give the same pixels as dp2px(10) and dp2px(20).
+        int width = textView.getMeasuredWidth()+ResourceUtils.dp2px(barOverhangDp*2);
+        int barInset = ResourceUtils.dp2px(mLabelInsetDp-barOverhangDp);
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(width, ResourceUtils.dp2px(2));
         imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if(index==0) {
             imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imgLayoutParams.setMargins(0,0,ResourceUtils.dp2px(20),0);
+            imgLayoutParams.setMargins(0,0,barInset,0);
         }else {
             imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imgLayoutParams.setMargins(ResourceUtils.dp2px(20),0,0,0);
+            imgLayoutParams.setMargins(barInset,0,0,0);
         }
 
         viewFlipper.setLayoutParams(imgLayoutParams);
